A host that opens the feedback form can say where it was opened from, but it cannot hand over anything the form should start with. A screen that already knows the likely reason, has a screenshot or can draft the first sentence must make the user enter all of it again. Let the host open the form with text, selected reasons and photos already filled in. What the user changes afterwards must win: deselected reasons and erased text must not come back when the screen is rebuilt, nor may values be lost before the form is first shown. Hosts that pass nothing keep today's form.

The form already has most of what prefilling needs. onCreate loads three values from the saved state, namely the photo paths, the text and the chosen reasons, and keeps them in photoList, content and reasonList. The comment at the top of the class says that onViewCreated then pushes those values into the adapter, the input and the reason list. The only source for these fields is savedInstanceState, so on a first opening, when that bundle is null, all three blocks are skipped and the form starts empty.

The arguments bundle is the natural channel for what a host wants to say, and the fragment already uses it: onCreate reads "key_open_from" from it and writes it to the log. Nothing else is read from the arguments. If a host put a text in there today, for example "Export stops at 90%", it would be ignored and content would stay at its initial value, the empty string.

I considered letting the host set the values on the fragment directly, because content is a public property. That works for text on a live instance, but photoList and reasonList are private, and a property set by hand survives the system recreating the fragment from its class name only if onSaveInstanceState writes it. Arguments are kept by the framework across that recreation. The config is another candidate, but it describes styling and the reasons on offer, and it belongs to a type outside this class. Starting values belong to one particular opening of the form, so arguments fit better.

To spare hosts from assembling a Bundle by hand, I add a newInstance function in the companion object with optional parameters for the origin, the text, the reasons and the photos. The argument keys become public constants next to it, so a host that already builds its own Bundle can simply add entries. The origin key keeps its exact value, "key_open_from", so a bundle that carries it today is still understood. FeedbackActivity and the existing tests call the plain FeedbackFragment() constructor, and that has to keep working, both for them and for the framework, which needs an empty constructor.

The important rule is when the arguments apply. They stay attached to the fragment for its whole life, so reading them on every onCreate would bring back text that the user has deleted. I therefore choose one source per creation: if savedInstanceState is not null, only the saved state is read, and otherwise the arguments are read. I do not want to merge key by key, with the arguments filling in for empty saved values, because an empty saved value is meaningful. It can mean that the user cleared the field.

Here is that rule with values. The host passes "Export stops at 90%", the user erases it, and the device rotates. Assuming the text watcher keeps content in step with the input, which I should confirm, the saved "content" is "". On recreation the bundle is not null, so content becomes "" and the argument is never looked at. With a key-by-key fallback on empty values, the erased sentence would return.

Splitting the two sources into readSavedState and readPrefillArguments keeps onCreate short and makes the either-or choice obvious. The saved-state reader keeps the same three keys and the same tolerance for a missing key. For the reasons that come from arguments I use filterIsInstance rather than the unchecked cast. The cast is justified for the saved array because this class writes it itself, whereas the argument array can come from any host.

Feeding the prefilled values into the existing holding fields means that the rules for restored values apply to them as well. The photo loop adds an item only while index < config.photoMaxCount, so five prefilled photos with a maximum of 3 give the photos at indexes 0, 1 and 2, exactly as five saved photos do. Reasons are matched with reasonList.contains(reasonType) while walking config.reasons, so a prefilled reason that the config does not offer selects nothing and causes no error. The comments at both places speak only of saved or restored items, so their wording has to cover the new source too.

The reason list hides a flaw that prefilling would make much more noticeable. After onViewCreated marks the matching reasons as selected, reasonList keeps its contents. If the view is destroyed and created again while the fragment instance lives on, as happens on the back stack, the same block runs again and sets selected = true once more. A user who deselects a prefilled reason, moves to another screen and returns would find it selected again.

The cure is to clear reasonList once the flags are set and the list is refreshed. Nothing is lost by this, because the selection lives from then on in the selected flags of config.reasons, which is also where onSaveInstanceState looks for it. This also changes plain restored reasons: a reason that came from the saved state and was then deselected no longer comes back on a later view. That is the behaviour a user expects, and it follows the same principle that the user's latest choice wins.

There is also a gap at the other end, in onSaveInstanceState. It saves adapter.photos and the reasons whose selected flag is set, but both receive the waiting values only when a view is created. If the state is saved after onCreate but before any view exists, for example when the fragment sits on the back stack through two recreations of its activity, the waiting photos and reasons are not written. Suppose photoList holds one path and the adapter is still empty. The present code then writes an empty "photo_list". Because a non-null saved state now rules out the arguments, that prefilled photo would be gone for good.

So the save has to include what is still waiting. For photos I copy the adapter's list and append photoList, which makes the saved list contain that one path in the example. The copy matters, because appending to the adapter's own ArrayList would change what it holds behind its back. For reasons the filter becomes it.selected || reasonList.contains(it). Both additions contribute nothing once the holding lists are empty, which is another reason why clearing reasonList is required: otherwise a deselected reason would still be saved as chosen. The keys and value types in the bundle stay as they are, so state that was saved earlier can still be read.

I leave a few things to the host on purpose. Photos are taken as file paths, the form in which the adapter already receives them, and I do not check that the files exist, since the restore path does not check either. Reasons are compared by equality, so the host should pass items equal to those in its config. That equality presumably ignores the selected flag, because restoring saved reasons into a fresh config depends on the same comparison, but it is worth confirming in ReasonType.

Tests should pin down the choice of source first: arguments with no saved state fill the text, the matching reasons and the photos up to the maximum, while a saved state with an empty text leaves the input empty even though the arguments carry one. A second group should deselect a prefilled reason, recreate only the view, and expect it to stay deselected. A third should save the state before any view exists and expect the waiting photos and reasons in the bundle. Finally, a fragment made with the plain constructor should still open with an empty form.

@@ -2,10 +2,11 @@
  * Shows a feedback form with a text input, reason chips, a photo list and a submit button, all
  * styled from a FeedbackConfig that the host activity supplies or that falls back to built-in
  * defaults. onAttach must run first: config is lateinit and is read by the lazy photo adapter and
- * by every step of view setup. onCreate reads saved photos, text and selected reasons into holding
- * fields. onViewCreated builds the views, then pushes those values back into the adapter, the
- * input and the reason list. onSaveInstanceState writes the same three values under the keys
- * onCreate reads, and the binding exists only between onCreateView and onDestroyView.
+ * by every step of view setup. onCreate reads photos, text and selected reasons into holding
+ * fields, from the saved state when there is one and otherwise from the prefill arguments.
+ * onViewCreated builds the views, then pushes those values into the adapter, the input and the
+ * reason list. onSaveInstanceState writes the same three values under the keys onCreate reads, and
+ * the binding exists only between onCreateView and onDestroyView.
  */
 package app.editor
 
@@ -62,6 +63,41 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Argument key for the place the form was opened from. It is only logged.
+         */
+        const val ARG_OPEN_FROM = "key_open_from"
+
+        /**
+         * Argument keys for the values a newly opened form starts with: a String, an array of
+         * [ReasonType] and an ArrayList of file paths. Each one is optional.
+         */
+        const val ARG_CONTENT = "key_prefill_content"
+        const val ARG_REASONS = "key_prefill_reasons"
+        const val ARG_PHOTOS = "key_prefill_photos"
+
+        /**
+         * 创建带有预填内容的反馈页面
+         * @param openFrom 打开来源
+         * @param content 预填的反馈内容
+         * @param reasons 预先选中的反馈原因, matched by equality against the reasons of the config;
+         * one that the config does not offer is ignored
+         * @param photos 预填的图片路径, of which at most photoMaxCount are used
+         */
+        fun newInstance(
+            openFrom: String? = null,
+            content: String? = null,
+            reasons: List<ReasonType> = emptyList(),
+            photos: List<String> = emptyList(),
+        ): FeedbackFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_FROM, openFrom)
+            args.putString(ARG_CONTENT, content)
+            args.putParcelableArray(ARG_REASONS, reasons.toTypedArray())
+            args.putStringArrayList(ARG_PHOTOS, ArrayList(photos))
+            return FeedbackFragment().apply { arguments = args }
+        }
+
+        /**
          * 根据输入内容更新提交按钮的显示与可用状态
          * @param fragment [FeedbackFragment]
          * @param s 输入内容
@@ -106,12 +142,12 @@
     val binding get() = _binding!!
 
     /**
-     * 保存上次进入时候图片列表
+     * 等待填入的图片列表，来自保存的状态或预填参数，视图创建后清空
      * */
     private val photoList = mutableListOf<String>()
 
     /**
-     * 恢复的反馈原因
+     * 等待选中的反馈原因，来自保存的状态或预填参数，视图创建后清空
      */
     private val reasonList = mutableListOf<ReasonType>()
 
@@ -198,34 +234,53 @@
 
         }
 
-        // Each key is read separately and is optional; a missing key leaves its field at its
-        // initial value.
+        // The arguments outlive a recreation, so they count only for a newly opened form. A saved
+        // state wins even where it is empty, because the user may have erased the prefilled value.
         if (savedInstanceState != null) {
-            val list = savedInstanceState.getStringArrayList("photo_list")
-            list?.let { photoList.addAll(it) }
-        }
-
-        if (savedInstanceState != null) {
-            val content = savedInstanceState.getString("content")
-            content?.let {
-                this@FeedbackFragment.content = it
-            }
-        }
-
-        if (savedInstanceState != null) {
-            // The unchecked cast expects the array to hold only ReasonType items, which is what
-            // onSaveInstanceState writes under this key.
-            val list = savedInstanceState.getParcelableArray("reason_list")
-            list?.let {
-                @Suppress("UNCHECKED_CAST")
-                reasonList.addAll(it.toList() as List<ReasonType>)
-            }
+            readSavedState(savedInstanceState)
+        } else {
+            readPrefillArguments()
         }
 
         // Logs where the screen was opened from, or an empty string when the argument is absent.
-        val fromEntry = arguments?.getString("key_open_from").orEmpty()
+        val fromEntry = arguments?.getString(ARG_OPEN_FROM).orEmpty()
         Log.i("FeedbackFragment", "from: $fromEntry")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Each key is read separately and is optional; a missing
+     * key leaves its field at its initial value.
+     * @param state [Bundle]
+     */
+    private fun readSavedState(state: Bundle) {
+        state.getStringArrayList("photo_list")?.let { photoList.addAll(it) }
+
+        state.getString("content")?.let { content = it }
+
+        // The unchecked cast expects the array to hold only ReasonType items, which is what
+        // onSaveInstanceState writes under this key.
+        state.getParcelableArray("reason_list")?.let {
+            @Suppress("UNCHECKED_CAST")
+            reasonList.addAll(it.toList() as List<ReasonType>)
+        }
+    }
+
+    /**
+     * Reads the values the host wants the form to start with. They go into the same holding fields
+     * as a saved state, so onViewCreated treats both alike.
+     */
+    private fun readPrefillArguments() {
+        val args = arguments ?: return
+
+        args.getStringArrayList(ARG_PHOTOS)?.let { photoList.addAll(it) }
+
+        args.getString(ARG_CONTENT)?.let { content = it }
+
+        // The array comes from the host, so items of any other type are skipped.
+        args.getParcelableArray(ARG_REASONS)?.let {
+            reasonList.addAll(it.filterIsInstance<ReasonType>())
+        }
     }
 
     /**
@@ -301,11 +356,16 @@
         // The cast requires adapter.photos to be an ArrayList at runtime.
         super.onSaveInstanceState(outState)
 
-        (adapter.photos as ArrayList<String>).also { outState.putStringArrayList("photo_list", it) }
-
-        // Only selected reasons are saved; on restore, reasons that match them by equality are
-        // marked selected again.
-        config.reasons.filter { it.selected }
+        // photoList is empty once a view has been created. Until then its photos are not in the
+        // adapter yet, so they are appended to a copy of the adapter's list.
+        ArrayList(adapter.photos as ArrayList<String>).also {
+            it.addAll(photoList)
+            outState.putStringArrayList("photo_list", it)
+        }
+
+        // Only reasons that are selected, or still waiting in reasonList to be selected, are
+        // saved; on restore, reasons that match them by equality are marked selected again.
+        config.reasons.filter { it.selected || reasonList.contains(it) }
             .also {
                 outState.putParcelableArray("reason_list", it.toTypedArray())
             }
@@ -389,8 +449,8 @@
          */
         photoList.forEachIndexed { index, photo ->
             if (index < config.photoMaxCount) {
-                // Saved photos beyond photoMaxCount are dropped: 5 saved with a max of 3 restores
-                // the first 3.
+                // Saved or prefilled photos beyond photoMaxCount are dropped: 5 photos with a max
+                // of 3 leave the first 3.
                 adapter.addPhoto(photo)
             }
         }
@@ -410,7 +470,8 @@
          * 恢复反馈原因
          */
         if (reasonList.isNotEmpty()) {
-            // Matching relies on ReasonType equality against the restored items.
+            // Matching relies on ReasonType equality against the restored or prefilled items. An
+            // item that config does not offer selects nothing.
             config.reasons.forEachIndexed { index, reasonType ->
                 if (reasonList.contains(reasonType)) {
                     reasonType.selected = true
@@ -419,6 +480,9 @@
             // Does a full refresh, because the selected flags were changed in place without any
             // item-level notification.
             binding.feedbackReasons.adapter?.notifyDataSetChanged()
+            // Cleared because the selected flags now hold the choice. Otherwise a reason the user
+            // deselects would be selected again by a later view recreation.
+            reasonList.clear()
         }
     }
 
